The chart settings object reads its two JSON resources only once, when the shared instance is first created. After that there is no way to pick up changed setting or board text short of restarting the application. The title, the section getters and the single-value getters all stay on what was loaded at startup. I want a way to ask the shared instance to read both resources again. Afterwards every getter, including the single-value ones, should reflect the newly loaded content, so settings screens can refresh without a restart.

Today the constructor does all the loading. It calls ChartManager.getInstance().loadJson on the setting file name and stores the result in root. It does the same for the board file into boardData. Then it stores the "GeneralSetting", "ChartSetting", "IndicatorSetting" and "SaveList" sub-maps in their own fields by calling the section getters. getInstance builds that object once and returns it forever afterwards. Nothing ever assigns root, boardData or the section fields again, so the object is frozen at whatever the files held on first access.

The comment in getChartSetting already points at a split. The section getters re-read root on every call, while the *Value getters read the fields captured during construction. As long as root never changes this split is invisible. It becomes a real trap the moment anyone wants fresh content. Swapping root alone would leave getChartSettingValue and its siblings answering from the old maps, while getChartSetting would answer from the new ones. So the wanted feature is not just "load root again". Root, boardData and all four stored sections have to be refreshed together, in the same order the constructor uses.

The cleanest way to guarantee that is to move the constructor body unchanged into a private loadAll method. The constructor then calls it, and a new public reload method calls it too. That keeps one loading path, so a later change to what gets loaded cannot drift between startup and reload. I keep the existing comment that root must be loaded before the section getters run, because the order inside loadAll is the same as before. An alternative the code suggests is to drop the stored fields and have the *Value getters go through the section getters. That would also remove the split, but it changes how every single-value lookup behaves, and it still offers no way to re-read the files. A second alternative is to null out the static chartData so getInstance builds a fresh object. That would leave anyone already holding the old instance on stale data, so an instance-level reload is better.

Making reload an instance method rather than a static one fits how the class is used. Callers always go through ChartConfig.getInstance(), so ChartConfig.getInstance().reload() reads naturally. getInstance itself does not change: the first call still constructs and loads, and later calls still hand back the same object. I extend its doc comment to mention reload. I also mend the getChartSetting comment, which would otherwise claim that chartSetting only ever holds the map fetched during construction.

One edge case is worth spelling out. Some screens keep their own reference to a section map. IndicatorDetailView stores the result of getIndicatorSetting, and MaIndicatorSettingTab keeps it in options. After a reload, those stored references still point at the old maps, because reload replaces maps rather than mutating them in place. That is the safer behaviour, since a half-updated shared map would be worse. Those screens will see new text once they fetch the section again. Another edge: if the reloaded setting file lacks one of the four sections, the matching field becomes null. A later *Value call on it then fails with a NullPointerException. That is exactly what happens at construction today, so reload adds no new failure mode.

Take an example where the setting file holds ChartSetting with "Theme" set to "Dark" at startup and is later changed to "Light". Under the present code, getChartSettingValue("Theme") returns "Dark", and so does getChartSetting().get("Theme"), no matter how often they are called. Once reload() has run, root now holds the reloaded map and chartSetting has been re-fetched from it. Both calls then return "Light". Likewise getTitle, which wraps root.get("Title") in String.valueOf, returns the new title. If the new file has no Title, it returns the text "null", as it already would at startup.

Nothing else in the class needs to change. getNestedValue works on whatever map it is handed, so callers that pass getChartSetting() or getIndicatorSetting() after a reload walk the new content. getBoardData simply returns the reassigned boardData. There is no synchronisation anywhere in the class, including getInstance, and I am not adding any. Reload is meant to be triggered from the same UI flow that reads the settings, not from a background thread.

A test should write a setting file, read a value through both getChartSettingValue and getChartSetting, change the file, and call reload. It should then assert that both paths return the new value and agree with each other. It should also check that getBoardData returns the reloaded board content, and that getInstance still returns the identical object before and after the reload.

@@ -22,7 +22,7 @@
 
     /**
      * Creates the instance on the first call, which loads both files, and hands back that same
-     * object on later calls.
+     * object on later calls. Use reload() on that object to read both files again.
      */
     public static ChartConfig getInstance() {
         if (chartData == null) {
@@ -31,10 +31,19 @@
         return chartData;
     }
 
+    /**
+     * Reads both files again through ChartManager.loadJson and replaces root, boardData and the
+     * four stored sections, so the *Value getters and the section getters both answer from the
+     * reloaded content. Maps handed out before the reload are not changed.
+     */
+    public void reload() {
+        loadAll();
+    }
+
     public HashMap<String, Object> getChartSetting() {
         new HashMap();
         // Reads root on every call, so it reflects changes made to root, while chartSetting keeps
-        // the map fetched during construction.
+        // the map fetched during construction or during the latest reload().
         return (HashMap) this.root.get("ChartSetting");
     }
 
@@ -98,6 +107,14 @@
     }
 
     public ChartConfig() {
+        loadAll();
+    }
+
+    /**
+     * Loads both files and fills root, boardData and the four stored sections. Shared by the
+     * constructor and reload(), so both leave the object in the same state.
+     */
+    private void loadAll() {
         this.root = new HashMap<>();
         // root must be loaded before the getters below run, because each of them reads its section
         // out of root.
